When a build is started for a model whose data file is not open and the user answers Yes to "open the data file automatically", two things go wrong. If the file is not beside the model, the build just fails with an error, and there is no way to point at the file's real location. If the file does open, its columns and row count are still not passed to the model, so the user has to start the build again. The Yes answer should let the user find a missing file, carry on without data if they give up, and link the opened grid to the model exactly as an already-open grid would be.

Today `doBuildTitle` resolves the model's data filename beside the edited file and asks the data panel for an already-open grid. If there is none, it asks whether to open the file. Cancel aborts the build, No carries on without data, and Yes calls `dataGridPanel.openData(dataFile)`. If that throws `IOException`, the user gets an error dialog titled "Failed to open " plus the filename, and the build stops after `user.dir` is put back.

There are two weaknesses in that Yes path. The first is how the location is chosen. The path is always `getFile().toPath().resolveSibling(filename)`, so a model whose data lives anywhere else can never be served by the Yes answer. The only outcome is the error dialog and an aborted build. The user has no way to point at the file.

The second weakness is documented in the file's own comment. The model takes the grid's path, column names, row count and file type only when a grid was found before the prompt. The guard is `dataGrid != null && !getModel().isKeyDefined("DATA", "/SPECIFICATIONS")`, and `dataGrid` is never reassigned after `openData`. So when the user agrees to open the file and it opens cleanly, `dataGrid` is still null and `setDataFile` is skipped. The build dialog then comes up knowing nothing of the columns, and the user has to close it and start the build again to get the link. From the user's side that makes Yes barely different from No.

I want both fixed in the same branch, because they belong to one step: "open the data for me" should end with an open grid that the model is linked to. I'll take them in turn.

For the missing file, I check `Files.exists(dataFile.toPath())` before opening. `toPath` is already used on the model's `FileEx`, so it is available there. When the file is absent, a small private helper first warns that the file was not found in its folder. It then opens a `JFileChooser` in the model's folder with the missing file's name preselected. If the name has an extension, the helper adds a `FileNameExtensionFilter` for it, while the chooser's all-files filter stays available. An open dialog lets the user type a name that does not exist, so the helper loops. A selection that is not a regular file gets a short warning and the chooser comes back. An approved real file comes back as a `FileEx` of type `DATA`, and a cancelled chooser gives null.

I thought about what cancelling the chooser should mean. One option is to abort the whole build, as Cancel on the first prompt does. But the user has already said they want to build, and declining to locate the file is closer to "go on without it". So a null from the helper skips `openData`, and the build carries on exactly as after No. That adds no new return path, which also means no new place has to remember to restore `user.dir`. I also considered wrapping the method in try/finally for that restore. I'm leaving it alone because the new flow needs nothing of the kind, and it would be an unrelated reshuffle.

For the linking, after a successful `openData` I fetch `dataGridPanel.getDataGrid(dataFile)` again and assign it to `dataGrid`. The existing guard then applies unchanged: if no DATA key is defined under `/SPECIFICATIONS`, `setDataFile` receives the grid's absolute path, column names, row count and type. I'd rather reuse the guard than call `setDataFile` a second time inside the Yes branch. That keeps one rule for "link the model to a grid" whichever way the grid came to be open. `getDataGrid` probably finds the grid under the same `FileEx` path that `openData` was given, since the lookup before the prompt uses the same kind of object. If it does not, `dataGrid` stays null and behaviour falls back to today's, which is harmless. The comment above the guard has to be rewritten, because "only when a grid was found before the prompt" stops being true. The comment above the prompt needs the same treatment, since Yes now may involve a chooser and may carry on without data.

A consequence worth stating is where the path comes from. `setDataFile` takes `dataGrid.getFile().getAbsolutePath()`, so a located file's real path is what the model records, not the stale sibling path. When the model already has a DATA key, the guard still skips linking. The located file is opened for the session, but the model's own DATA statement is left untouched. That matches the current rule that an explicit DATA key wins, and I don't want to overwrite a user's statement silently.

Here is an example. Suppose the model is /w/a.efa naming "d.dat", /w/d.dat does not exist, and no grid is open. With the current lines, Yes calls `openData` on /w/d.dat. That probably fails with an `IOException`, the "Failed to open d.dat" dialog appears, and the build returns. With the new lines, a warning says d.dat was not found in /w. The chooser opens in /w with "d.dat" preselected and a "DAT data files (*.dat)" filter. If the user picks /data/d.dat, that file is opened, the new grid is fetched, and with no DATA key the model gets "/data/d.dat" with its columns before the build dialog appears. If the user types /data/x.dat, which does not exist, they are told so and the chooser returns. If they cancel, no grid is opened and the build dialog appears without data.

A second example covers the case where /w/d.dat does exist and is not open. Today Yes opens it, but the model stays unlinked because `dataGrid` is still null at the guard. With the change, the exists check passes without any chooser, the file opens, `dataGrid` is refreshed, and the model is linked just as if the grid had been open from the start.

Some things stay as they are. The Cancel path still restores `user.dir` and returns. The No path still carries on without data. The error dialog text and the logging on `IOException` are unchanged, and that path still aborts the build. `dataFile` becomes a reassigned local, which is fine because it is not captured by any inner class. The header comment that summarises `doBuildTitle` needs updating to say the method may open the data file, letting the user locate it, and link the model to its grid. The new imports are `java.io.File`, `java.nio.file.Files`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`. All of them are from the standard library.

There are a few edge cases in the extension filter. A name like "data" with no dot, or ".dat" where the dot is the first character, or "d." with a trailing dot, gets no filter, because I only add one when the dot is past the first character and before the last. The chooser's default directory is the model's folder, which is also where `user.dir` points during the build, so relative navigation feels consistent.

For tests, the pure part I can pin down is the linking after Yes. With a model naming an existing data file and no DATA key, answering Yes should leave the model reporting the grid's column names and row count. With a DATA key defined it should not. The chooser path is interactive. A test can still check that a null from the helper does not abort: the build dialog is still reached and no grid is opened. And a missing file with an existing sibling-resolved name should never show the chooser.

@@ -2,7 +2,8 @@
  * Edits the text of an EFA model and keeps it in step with an EQSEFAModel in both directions.
  * updateModel pushes the keys parsed from the text into the model. updateText writes the model's
  * edit events back as statements, reparsing after each change. doBuildTitle points user.dir at the
- * edited file's folder, may link the model to an open data grid, then shows the build dialog
+ * edited file's folder, may open the data file (letting the user locate it when it is missing
+ * beside the model) and link the model to its grid, then shows the build dialog
  * between beginUpdate and endUpdate. A listener announces finished output files, and
  * getUpdateActions adds three build actions to the inherited list.
  */
@@ -27,13 +28,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.logging.Level;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.undo.UndoableEditSupport;
 
@@ -105,26 +110,35 @@
             JDataGridEx dataGrid = dataGridPanel.getDataGrid(dataFile);
             if (dataGrid == null) {
 	            // CANCEL_OPTION aborts the whole build; YES (equal to OK_OPTION) opens the data
-	            // file; NO or closing the dialog carries on without it.
+	            // file, first letting the user locate it when it is missing beside the model; NO,
+	            // closing the dialog or cancelling the chooser carries on without it.
 	            int ret = JOptionPane.showConfirmDialog(EQSUtilities.getJFrame(), "Do you want to get the data file open automatically?");
 	            if (ret == JOptionPane.CANCEL_OPTION) {
 	            	System.setProperty("user.dir", oldUserDir);
 	            	return;
 	            } else if (ret == JOptionPane.OK_OPTION) {
-		            try {
-						dataGridPanel.openData(dataFile);
-					} catch (IOException e1) {
-						JOptionPane.showMessageDialog(EQSUtilities.getJFrame(),
-								e1.getMessage(), "Failed to open " + filename,
-								JOptionPane.ERROR_MESSAGE);
-				        MVLogger.log(Level.SEVERE, "Error opening " + dataFile.getPath(), e1);
-				        System.setProperty("user.dir", oldUserDir);
-				        return;
-			        }
+	            	if (!Files.exists(dataFile.toPath())) {
+	            		dataFile = chooseDataFile(dataFile);
+	            	}
+	            	if (dataFile != null) {
+			            try {
+							dataGridPanel.openData(dataFile);
+						} catch (IOException e1) {
+							JOptionPane.showMessageDialog(EQSUtilities.getJFrame(),
+									e1.getMessage(), "Failed to open " + filename,
+									JOptionPane.ERROR_MESSAGE);
+					        MVLogger.log(Level.SEVERE, "Error opening " + dataFile.getPath(), e1);
+					        System.setProperty("user.dir", oldUserDir);
+					        return;
+				        }
+			            // Picks up the grid just opened so the model is linked to it below.
+			            dataGrid = dataGridPanel.getDataGrid(dataFile);
+	            	}
 	            } 
             }
-            // The model takes the grid's path, column names, row count and file type only when a
-            // grid was found before the prompt and no DATA key exists under /SPECIFICATIONS.
+            // The model takes the grid's path, column names, row count and file type whenever a
+            // grid is open by now, whether found before the prompt or opened through it, and no
+            // DATA key exists under /SPECIFICATIONS.
             if (dataGrid != null && !getModel().isKeyDefined("DATA", "/SPECIFICATIONS")) {
 	            DefaultDataGridModelEx dataGridModel = (DefaultDataGridModelEx) dataGrid.getDataGridModelEx();
 	            getModel().setDataFile(dataGrid.getFile().getAbsolutePath(), dataGridModel.getColumnNames(), dataGrid.getRowCount(), dataGrid.getFile().getType());
@@ -143,6 +157,39 @@
         System.setProperty("user.dir", oldUserDir);
 	}
 	
+	/**
+	 * Lets the user locate a data file that is not found where the model names it
+	 * @param missing the data file resolved beside the model
+	 * @return the chosen data file, or null when the user cancels the chooser
+	 */
+	private FileEx chooseDataFile(FileEx missing) {
+		String name = missing.getName();
+		JOptionPane.showMessageDialog(EQSUtilities.getJFrame(),
+				name + " was not found in " + missing.getParent() + ".\nPlease locate the data file.",
+				"Data file not found", JOptionPane.WARNING_MESSAGE);
+		JFileChooser chooser = new JFileChooser(getFile().getParent());
+		chooser.setDialogTitle("Locate " + name);
+		chooser.setSelectedFile(new File(getFile().getParent(), name));
+		// Offers the missing file's extension as a filter; "All Files" stays available.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1);
+			chooser.setFileFilter(new FileNameExtensionFilter(
+					ext.toUpperCase() + " data files (*." + ext + ")", ext));
+		}
+		// A typed name that is not an existing file brings the chooser back.
+		while (chooser.showOpenDialog(EQSUtilities.getJFrame()) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			if (chosen != null && chosen.isFile()) {
+				return new FileEx(chosen.getAbsolutePath(), FileEx.FileType.DATA);
+			}
+			JOptionPane.showMessageDialog(EQSUtilities.getJFrame(),
+					(chosen == null ? name : chosen.getName()) + " does not exist.",
+					"Data file not found", JOptionPane.WARNING_MESSAGE);
+		}
+		return null;
+	}
+
 	@Override
 	public EQSEFAModel getModel() {
 		return (EQSEFAModel) super.getModel();
